The mode dispatch in invoke() spells out the same empty MutableLiveData result once per mode, which buries the few modes that behave differently. State each shared result only once, so the exceptions stand out, with every mode still producing what it produces today.

invoke() switches on mode, and 26 of its arms, 0 to 24 and 26, are the same statement: return a new MutableLiveData with no value. Mode 25 sits between the last two of them and returns a FilterState, which is easy to miss in a column of near-identical lines. Modes 27 and 28 also repeat each other, both returning Unit.INSTANCE. The comment above the switch already describes the first group as one rule, so the code is longer than the idea it expresses.

I want that rule written as a single range test ahead of the switch: mode from 0 to 26, except 25. The switch then holds only what differs, namely 25, the Unit pair and the default. Stacking 26 case labels over one return would also remove the repeated expression, but it would keep a long run of numbers to scan for the gap at 25. Letting the common group become the default is not an option, because unknown modes already have their own behaviour there.

The bounds are the delicate part. Mode 7 matches its own arm today and gets a fresh MutableLiveData; with the range test it gets the same, and still a new object on every call, since the constructor runs inside invoke(). Mode 25 fails the exclusion, goes on to the switch and yields a FilterState as before. Without that exclusion its case would never be reached. Modes -1 and 29 fail the range and match no case, so they still land in default, as the comment says. That comment stays true as written, and so does the one about the shared Unit singleton.

A test should pin the edges: 0, 24 and 26 give a MutableLiveData, two calls with the same one of those modes give distinct instances, 25 gives a FilterState, and 27 and 28 give the Unit singleton. Checking -1 and 29 as well would guard the route to default.

@@ -30,36 +30,11 @@
     public Object invoke() {
         // Modes 0 to 24 and 26 all return an empty MutableLiveData with no value set. Any mode
         // outside 0 to 28, such as -1 or 29, reaches the default case.
+        if (mode >= 0 && mode <= 26 && mode != 25) return new MutableLiveData<>();
         switch (mode) {
-            case 0: return new MutableLiveData<>();
-            case 1: return new MutableLiveData<>();
-            case 2: return new MutableLiveData<>();
-            case 3: return new MutableLiveData<>();
-            case 4: return new MutableLiveData<>();
-            case 5: return new MutableLiveData<>();
-            case 6: return new MutableLiveData<>();
-            case 7: return new MutableLiveData<>();
-            case 8: return new MutableLiveData<>();
-            case 9: return new MutableLiveData<>();
-            case 10: return new MutableLiveData<>();
-            case 11: return new MutableLiveData<>();
-            case 12: return new MutableLiveData<>();
-            case 13: return new MutableLiveData<>();
-            case 14: return new MutableLiveData<>();
-            case 15: return new MutableLiveData<>();
-            case 16: return new MutableLiveData<>();
-            case 17: return new MutableLiveData<>();
-            case 18: return new MutableLiveData<>();
-            case 19: return new MutableLiveData<>();
-            case 20: return new MutableLiveData<>();
-            case 21: return new MutableLiveData<>();
-            case 22: return new MutableLiveData<>();
-            case 23: return new MutableLiveData<>();
-            case 24: return new MutableLiveData<>();
             case 25: return new FilterState();
-            case 26: return new MutableLiveData<>();
             // These modes return the shared Unit singleton rather than a new object.
-            case 27: return Unit.INSTANCE;
+            case 27:
             case 28: return Unit.INSTANCE;
             default: {
                 // Reading SAVER forces MapSaverFactory's static initialization before
